A saved address whose phone number is missing or shorter than ten digits (after any leading "90" is stripped) crashes the address list during binding, and nothing records which row caused it. Such rows should still show, with their phone number left unformatted, and leave a warning in the log naming the row.

When a row binds, the adapter first strips a leading "90" from the model's phone number. It then builds the display string with three substring calls, the last one being substring(6, 10). There is no check on the length. A number like "9053212" becomes "53212", and substring(3, 6) throws StringIndexOutOfBoundsException. A null number fails even earlier, with a NullPointerException from startsWith. Either way the whole list goes down from inside onBindViewHolder. The stack trace says nothing about which address or position was at fault, so the bad record is hard to track down in saved data.

I want the failure to become visible and survivable rather than fatal. If the stripped number is null or shorter than ten characters, the adapter should log a warning through android.util.Log and show the raw value instead of the formatted one. I considered throwing a more descriptive exception instead. But one malformed phone field should not hide every other address the user has. Formatting is cosmetic, so falling back to the unformatted text is the right call. The log message gives the bind position and the length after stripping, not the number itself, which is enough to find the record without writing a customer's phone number to logcat. The tag is the adapter's simple class name, since the file has no tag constant and this is the only log call.

The "90" stripping keeps its current behaviour, including mutating the model. It only gains a null check in front of startsWith. The comment that says substring throws below ten characters becomes false, so I reword it to describe the fallback. Numbers of ten or more characters format exactly as today. Only the first ten characters are used, as before. A null number shows as an empty string at the end of the card text.

For example, "905321234567" still becomes "0(532) 123 4567" with no log output. "9053212" currently crashes. Under the new code it logs a warning mentioning length 5 and shows "53212". A test should pin down both of these cases plus the null case. It should also confirm that the model still holds the stripped value afterwards.

@@ -9,6 +9,7 @@
 package com.zalvorix.toptantr.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +109,22 @@
         // This strips a leading "90" from the model itself, not from a copy. The list item stays
         // changed, so a later bind no longer sees the prefix. For example, "905321234567" becomes
         // "5321234567".
-        if (customerAddressItem.getPhoneNumber().startsWith("90")) {
+        if (customerAddressItem.getPhoneNumber() != null && customerAddressItem.getPhoneNumber().startsWith("90")) {
             customerAddressItem.setPhoneNumber(customerAddressItem.getPhoneNumber().substring(2));
         }
 
-        // The number needs at least 10 characters after stripping, or substring throws. For
-        // example, "5321234567" becomes "0(532) 123 4567".
-        String phoneNumber = String.format("0(%s) %s %s", customerAddressItem.getPhoneNumber().substring(0, 3), customerAddressItem.getPhoneNumber().substring(3, 6), customerAddressItem.getPhoneNumber().substring(6, 10));
+        // A number with at least 10 characters after stripping is formatted, for example
+        // "5321234567" becomes "0(532) 123 4567". A null or shorter number is logged with its
+        // position and length and shown unformatted, so one bad record does not break the list.
+        String rawPhoneNumber = customerAddressItem.getPhoneNumber();
+        String phoneNumber;
+        if (rawPhoneNumber != null && rawPhoneNumber.length() >= 10) {
+            phoneNumber = String.format("0(%s) %s %s", rawPhoneNumber.substring(0, 3), rawPhoneNumber.substring(3, 6), rawPhoneNumber.substring(6, 10));
+        } else {
+            Log.w(AddressListRecyclerViewAdapter.class.getSimpleName(), "Cannot format phone number for address at position " + position + ": "
+                    + (rawPhoneNumber == null ? "number is null" : "length " + rawPhoneNumber.length() + " after stripping, need at least 10"));
+            phoneNumber = rawPhoneNumber == null ? "" : rawPhoneNumber;
+        }
 
         // The sections are separated by blank lines: name, email, address, phone. Null postal
         // code, county, state or country values are skipped along with their comma. The address
